When the expert list is reloaded while a search is active, setExperts always shows the whole new list, even though the user's search text has not changed. The screen then no longer matches what was typed. Let a caller replace the experts and keep the applied search, so that only matching experts from the new list appear. Callers that pass only a list should still get the whole list straight away. Also, a search that is still running when the list is replaced currently puts rows from the old list on screen; its results should come from the new list.

The adapter holds two lists, experts and filteredExperts, and nothing else about the search. setExperts assigns the incoming list to both, so any narrowing is gone as soon as new data arrives. It could not do better today even if asked, because the adapter never records which text produced filteredExperts. The query exists only as the argument of performFiltering and publishResults.

So the first thing I need is a record of the applied query. I keep it as a nullable String called appliedQuery, where null means that the full list is shown. publishResults is the right place to set it, because that is where the rows on screen change to match a query. resetFilter sets it back to null, since it points filteredExperts at experts again. Without that, a later reload could bring back a search the user has already left.

Keeping the search has to be a choice. A caller that passes only a list gets the whole list today, and ExpertChooserActivity calls setExperts in exactly that way. I therefore add a keepFilter parameter that defaults to false, and annotate the function with @JvmOverloads so that the one-argument form also remains for any Java caller. When keepFilter is false, the applied query is cleared along with the narrowing. When it is true but no search is applied, the query is null and the whole list is shown.

For the kept search I could have called filter on the Filter again with the stored text. That runs asynchronously, so the old rows would stay until the worker finished. It could also put back an older query: if "ann" is applied and a search for "anna" is already running, a fresh request for "ann" would finish last and win. Matching directly inside setExperts avoids both problems. The cost is one pass over the list on the calling thread, which is probably fine for a list of contacts.

This means the matching rule is needed outside performFiltering, so I move it into a private function, findMatches, that takes a list and a query. The rule itself stays as it is: the query is lowercased in the default locale, trimmed, and looked up with a case-sensitive contains in each search term. The comment that explains this moves along with the code.

The second problem is the running search. performFiltering works on a background thread and reads experts there, while setExperts can replace that list before publishResults runs. At present publishResults copies whatever matches it receives, so experts from the replaced list come back on screen. With a kept search this would be especially confusing, because the correct rows would appear first and the outdated ones would then take their place. To detect it, the result has to carry the list that was searched, so values now holds a small SearchResult with source and matches. publishResults compares source with the current experts by reference and, if they differ, calls findMatches on the current list with the text of that search.

Take an old list with the search terms "ann lee" and "bob ray", and the typed text "  Ann ", which becomes "ann". One row is shown. Now a list arrives with "ann lee", "joanna kim" and "bob ray". The present setExperts shows all three rows. With keepFilter set to true the new code shows two, "ann lee" and "joanna kim", because "joanna" also contains "ann". Without keepFilter all three are shown, as before.

For the race, suppose the search for "ann" has finished on that old list but has not been published, and setExperts then delivers a list holding only "joanna kim". Today publishResults shows "ann lee", who is not in the current list at all. With the new lines source is no longer the same object as experts, the search is repeated, and "joanna kim" is shown. This also applies when keepFilter is false: the whole list appears at once and is then narrowed by the pending search, as happens now, only with the right experts.

Two edge cases deserve care. A result whose values is null must still give an empty list, which the platform's Filter can produce when performFiltering throws, so that branch stays. An empty query is not the same as null: it goes through findMatches and leaves out an expert without any search terms, just as the present filter does, and a kept empty query therefore behaves in the same way on the new list. The reference check has one limit, namely that a caller who changes a list in place and passes the same object again is not recognised as having replaced it.

Tests should pin down the row count after setExperts with and without keepFilter while a search is applied, and after resetFilter followed by a reload with keepFilter, which must show everything. A further test should replace the list between performFiltering and publishResults and check that only experts from the new list are bound. The class comment at the top also needs to mention the kept search and the origin of the results.

@@ -1,7 +1,8 @@
 /*
  * Shows Expert items in a RecyclerView, keeping a full list and a filtered view of it. Item count
- * and binding read only the filtered list. setExperts replaces both lists, the Filter narrows the
- * filtered list by search text, and resetFilter points it back at the full list. Row taps are
+ * and binding read only the filtered list. setExperts replaces both lists and can keep the applied
+ * search, the Filter narrows the filtered list by search text, and resetFilter points it back at
+ * the full list. Search results always come from the current full list. Row taps are
  * pushed into a PublishSubject and exposed read-only as clickEvents, so subscribers only receive
  * taps made after they subscribe.
  */
@@ -34,34 +35,43 @@
     private var experts: List<Expert> = listOf()
     private var filteredExperts: List<Expert> = listOf()
 
+    // The search text that produced filteredExperts, or null while the full list is shown.
+    private var appliedQuery: String? = null
+
     private val onClickSubject = PublishSubject.create<Expert>()
 
     private val expertFilter = object : Filter() {
         @Suppress("UNCHECKED_CAST")
         override fun performFiltering(cs: CharSequence): Filter.FilterResults {
-            // The query is lowercased in the default locale and trimmed of leading and trailing
-            // characters up to and including space, so "  Ann " becomes "ann". contains is called
-            // with ignoreCase false, so a search term matches only if its own text holds that
-            // lowercase string.
-            val filterVal = cs.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-
-            val results = experts.filter { it.searchTerms.any { term -> term.contains(filterVal, false) } }
+            // This runs on a worker thread, so setExperts can replace the list in the meantime. The
+            // searched list is passed along with the matches so that publishResults can notice it.
+            val source = experts
+            val results = findMatches(source, cs.toString())
 
             return Filter.FilterResults().apply {
-                values = results
+                values = SearchResult(source, results)
                 count = results.size
             }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-            // Copies the results into a new list, keeping only Expert entries. A null or
-            // non-collection result yields an empty list, which shows no rows.
-            filteredExperts = ArrayList((filterResults.values as? Collection<*>)?.filterIsInstance<Expert>() ?: listOf())
+            // A null result yields an empty list, which shows no rows. If setExperts has replaced
+            // the searched list since, the search is repeated on the current one.
+            val query = charSequence.toString()
+            val result = filterResults.values as? SearchResult
+
+            appliedQuery = query
+            filteredExperts = when {
+                result == null -> listOf()
+                result.source !== experts -> findMatches(experts, query)
+                else -> result.matches
+            }
             notifyDataSetChanged()
         }
     }
 
     fun resetFilter() {
+        appliedQuery = null
         filteredExperts = experts
         notifyDataSetChanged()
     }
@@ -73,11 +83,16 @@
     }
 
     /**
-     * Set the list of experts
+     * Set the list of experts. With [keepFilter] the applied search also narrows the new list,
+     * otherwise the search is dropped and the whole new list is shown.
      */
-    fun setExperts(experts: List<Expert>) {
+    @JvmOverloads
+    fun setExperts(experts: List<Expert>, keepFilter: Boolean = false) {
+        val query = if (keepFilter) appliedQuery else null
+
         this.experts = experts
-        this.filteredExperts = experts
+        this.appliedQuery = query
+        this.filteredExperts = if (query == null) experts else findMatches(experts, query)
         notifyDataSetChanged()
     }
 
@@ -94,4 +109,22 @@
     override fun getItemCount(): Int {
         return filteredExperts.size
     }
+
+    /**
+     * Find the experts with a search term that contains the query, in list order
+     */
+    private fun findMatches(experts: List<Expert>, query: String): List<Expert> {
+        // The query is lowercased in the default locale and trimmed of leading and trailing
+        // characters up to and including space, so "  Ann " becomes "ann". contains is called
+        // with ignoreCase false, so a search term matches only if its own text holds that
+        // lowercase string.
+        val filterVal = query.lowercase(Locale.getDefault()).trim { it <= ' ' }
+
+        return experts.filter { it.searchTerms.any { term -> term.contains(filterVal, false) } }
+    }
+
+    /**
+     * Matches of one search together with the list that was searched
+     */
+    private class SearchResult(val source: List<Expert>, val matches: List<Expert>)
 }
